When one of the order file parsers throws, the parsers after it never run, and when several report failure the caller learns only about the first. An operator can therefore repair one file, rerun the task and only then find the next problem.

Every run should attempt all three parsers, even after one throws, and the resulting exception should cover every one that failed. When several fail, their messages belong together in one exception, which keeps the first thrown error as its cause. A lone failure should reach callers as it does today. Order information must still be updated only after all three succeed.

The present code calls `parseFile` on `ordTask`, `expOrdTask` and `ordHisTask` one after another, stores the results in three flags, and calls `sv.updateOrdInfo()` only if all three are true. After that, an if / else-if chain turns the first false flag into an exception with its own message. There are two separate ways for information to get lost here, and both sit in these few lines.

The first is the throw. None of the three calls has protection of its own, so an exception from `ordTask.parseFile()` jumps straight to the outer catch. The express order and history parsers are then never started, and nothing says whether their files are fine. The second is the else-if chain: it stops at the first false flag, so a run in which two parsers return false mentions only one of them. In both cases the person running the task fixes one thing, runs it again and discovers the next.

The code already treats a returned false and a thrown exception differently. If `ordTask` returns false, the other two still run; if it throws, they do not. That tells me that running the later parsers after a failed earlier one is already accepted behaviour, at least for the false result. I extend the same treatment to the throw. The parsers probably do not depend on data left behind by each other, given that they already run after a false, but that is worth checking in the three classes before this goes out, since a parser that throws halfway may leave more behind than one that returns false.

So each `parseFile` call gets its own small try. When one throws, I log the exception with the message that belongs to that parser, put it in a list called `errors`, and move on. The flag of that parser is never assigned in that case, so it keeps its starting value, which has to be false for this to work. The condition in front of `updateOrdInfo` can then stay exactly as it is, and the important guarantee, that order information is touched only after three successes, still rests on the same test.

After that condition, three independent ifs replace the else-if chain and collect the message of every unfinished parser in the original order: AMS3310292, AMS3310293, AMS3310294. If anything was collected, a new private method, `buildFailure`, decides what to throw. I considered wrapping each parser in a small step object and looping over an array, which would remove the repeated try blocks. With three fixed parsers of three different classes that means an abstract type plus three anonymous subclasses, which is more machinery than the repetition it saves.

The shape of the exception matters to callers, so a lone failure stays as it is. If exactly one parser fails and it threw, `buildFailure` returns that very exception, with its type and message intact. If exactly one parser returned false, the result is a plain `Exception` carrying only that parser's message and no cause. Only when two or more fail does the caller see something new: the messages joined with a semicolon and a space, and the first thrown exception, if there was one, as the cause. A caller that matched the exact text of the first message in the multiple case would notice, and that difference is precisely what is wanted.

Take the results true, false, false. Under the present lines `updateOrdInfo` is skipped and the exception carries only the AMS3310293 text. Under the new lines `updateOrdInfo` is still skipped, but the message is the AMS3310293 text followed by the AMS3310294 text, with a null cause because nothing was thrown. Now suppose `ordTask` throws an `IOException` and `expOrdTask` returns false while `ordHisTask` succeeds. Today the `IOException` leaves at once and the other two never run. With the new lines both of them run, and the caller gets an `Exception` whose message joins AMS3310292 and AMS3310293 and whose cause is that `IOException`.

If two parsers throw, only the first can be the cause, because an exception has a single cause. That is why I log each one where it is caught, with its stack trace, rather than relying on the exception that finally leaves. The price is that a single thrown exception shows up in the log once there and again in the outer catch, which logs whatever it receives. I accept that duplication, since dropping either entry would lose something in some case. Only `Exception` is caught, so an `Error` still ends the run immediately, as it does now.

The comments have to follow. The one saying that later parsers are skipped after a throw becomes false, and so does the one saying that the first failing parser picks the message. I rewrite both, and the class header and the two method descriptions should state the new contract as well, since `doTask` is where a scheduler meets this exception.

A test should pin down four things. With a parser that throws first, the other two must still be called and `updateOrdInfo` must not be. With one thrown failure, the caller must receive the same exception instance; with one false result, that parser's message and no cause. With several failures, the messages must appear in parser order with the first thrown exception as the cause. Because the parsers are created directly inside the method, such a test probably needs some way to substitute them, and I leave that seam out of this change.

@@ -1,9 +1,14 @@
 /*
  * Task that runs three file parsers in a fixed order and calls IScrdOrdSV.updateOrdInfo only when
- * all three report success. doTask wraps updateFile, logging and rethrowing its failures. On
+ * all three report success. A parser that fails or throws does not stop the later ones, and the
+ * exception thrown at the end covers every parser that failed.
+ * doTask wraps updateFile, logging and rethrowing its failures. On
  * success it returns the task id followed by the AMS3310291 text.
  */
 package com.jalnovia.crm.score.exe.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.appframe2.service.ServiceFactory;
 import com.ai.common.i18n.CrmLocaleFactory;
@@ -25,7 +30,7 @@
      * 
      * @param cfgTaskId 任务ID。
      * @return 执行结果 String。
-     * @throws Exception
+     * @throws Exception 仅一个任务失败时为该任务的异常，多个任务失败时包含所有失败任务的提示信息
      */
     public String doTask(long cfgTaskId) throws Exception {
     	try {
@@ -38,7 +43,7 @@
     }
 
     /**
-     * 更新文件
+     * 更新文件：三个任务均会执行，全部完成后才更新订单信息
      * 
      * @throws Exception
      */
@@ -56,28 +61,64 @@
 			ScrdGetExpOrder expOrdTask = new ScrdGetExpOrder();
 			ScrdGetOrderHis ordHisTask = new ScrdGetOrderHis();
 			
-			// Order matters: if a parseFile throws, the later parsers are skipped and the
-			// exception goes straight to the catch below.
-			ordTaskFin = ordTask.parseFile();
-			expOrdTaskFin = expOrdTask.parseFile();
-			ordHisTaskFin = ordHisTask.parseFile();
+			// A parser that throws leaves its flag false and does not stop the later parsers.
+			List<Exception> errors = new ArrayList<Exception>();
+			try {
+				ordTaskFin = ordTask.parseFile();
+			} catch (Exception e) {
+				log.error(CrmLocaleFactory.getResource("AMS3310292"), e);
+				errors.add(e);
+			}
+			try {
+				expOrdTaskFin = expOrdTask.parseFile();
+			} catch (Exception e) {
+				log.error(CrmLocaleFactory.getResource("AMS3310293"), e);
+				errors.add(e);
+			}
+			try {
+				ordHisTaskFin = ordHisTask.parseFile();
+			} catch (Exception e) {
+				log.error(CrmLocaleFactory.getResource("AMS3310294"), e);
+				errors.add(e);
+			}
 			if (ordTaskFin && expOrdTaskFin && ordHisTaskFin) {
 				sv.updateOrdInfo();// 三个任务都完成再更新订单信息
 			}
-			// When a parser returned false, the first failing one in call order picks the message.
-			// Example: results true, false, false skip updateOrdInfo and throw AMS3310293.
+			// Every failed parser adds its message, in call order.
+			// Example: results true, false, false throw AMS3310293 and AMS3310294 together.
+			List<String> msgs = new ArrayList<String>();
 			if (!ordTaskFin) {
-				throw new Exception(CrmLocaleFactory.getResource("AMS3310292"));
-			} else if (!expOrdTaskFin) {
-				throw new Exception(CrmLocaleFactory.getResource("AMS3310293"));
-			} else if (!ordHisTaskFin) {
-				throw new Exception(CrmLocaleFactory.getResource("AMS3310294"));
+				msgs.add(CrmLocaleFactory.getResource("AMS3310292"));
+			}
+			if (!expOrdTaskFin) {
+				msgs.add(CrmLocaleFactory.getResource("AMS3310293"));
+			}
+			if (!ordHisTaskFin) {
+				msgs.add(CrmLocaleFactory.getResource("AMS3310294"));
+			}
+			if (!msgs.isEmpty()) {
+				throw buildFailure(msgs, errors);
 			}
 		} catch (Exception e) {
 			// Logged here and rethrown, and doTask then logs AMS3310290 before rethrowing again.
 			log.error(e);
 			throw e;
 		}
+	}
+
+    /**
+     * 汇总失败：仅一个任务抛出异常时保留原异常，多个任务失败时合并提示信息
+     */
+    private Exception buildFailure(List<String> msgs, List<Exception> errors) {
+		Exception first = errors.isEmpty() ? null : errors.get(0);
+		if (msgs.size() == 1 && first != null) {
+			return first;
+		}
+		StringBuilder sb = new StringBuilder(msgs.get(0));
+		for (int i = 1; i < msgs.size(); i++) {
+			sb.append("; ").append(msgs.get(i));
+		}
+		return new Exception(sb.toString(), first);
 	}
 
     /**
